The anonymous feedback form opens as a bottom sheet in the library's default collapsed state, so only the top part of the form shows at first. The user has to drag the sheet up to reach the rest of it. When the keyboard opens to type feedback, it can cover the text field and the send action. Dragging down also stops at a half-open state instead of closing the sheet.

The sheet should open fully expanded and keep its contents above the keyboard. A downward drag from the expanded sheet should dismiss it. All of this should still hold after a rotation.

Today the fragment changes only two things about its dialog. onCreate calls setStyle with the custom bottom-sheet theme, and onCreateView returns a ComposeView that draws the feedback screen inside AppTheme. There is no onCreateDialog override, so BottomSheetDialogFragment builds an ordinary BottomSheetDialog with a default behavior. That behavior starts collapsed at the peek height and has a collapsed stop between expanded and hidden. The dialog window also keeps its default soft-input mode. A form that the user types into is a poor fit for both defaults.

The cause is that nothing ever configures the sheet itself. The theme set in onCreate controls colours and shape. It does not control the starting state or how the window reacts to the keyboard. Those settings belong on the dialog and its behavior, and the place to reach them is the dialog the fragment creates.

I plan to override onCreateDialog, call super so the theme from setStyle is still applied, and adjust the dialog that comes back. setStyle runs in onCreate, which comes before onCreateDialog in the fragment lifecycle, so super.onCreateDialog still uses the custom theme. On the dialog's window I set SOFT_INPUT_ADJUST_RESIZE, so the keyboard shrinks the window instead of drawing over the form. getWindow can return null in principle, so I guard that call rather than assume it. I then register a show listener that hands the dialog to a small static helper. The helper reads the dialog's behavior, turns on skip-collapsed, and sets the state to STATE_EXPANDED.

I do this from the show listener, not directly in onCreateDialog, because the sheet has not been laid out yet when onCreateDialog returns. Setting the state before layout works in newer versions of the material library, but waiting for the show event is reliable across versions. I use BottomSheetDialog.getBehavior rather than looking up the design_bottom_sheet view and calling BottomSheetBehavior.from. The resource-id lookup depends on an internal id, and the dialog already exposes its behavior. The cast to BottomSheetDialog is safe because BottomSheetDialogFragment builds that type. I declare the behavior as BottomSheetBehavior<?> so I don't need an extra import for its view type.

Another option is to change the theme, for example with a behavior style attribute in CustomBottomSheetDialogTheme. That would split the setup between a resource and code, and it cannot set the soft-input mode on this one window as plainly. Keeping everything in onCreateDialog also means it runs again on rotation. The dialog is rebuilt then, so the expanded state and the resize mode come back without any saved state. The view model setup in onCreateView is unrelated and stays as it is.

Some edge cases. With skip-collapsed set, dragging down from the expanded sheet goes straight to hidden, and the dialog then dismisses. That is the dismiss gesture I want. If the form is shorter than the screen, the expanded state is just the content height, so nothing gets stretched. If the material library applies edge-to-edge handling to the dialog window, it may handle insets itself, and ADJUST_RESIZE probably still behaves well alongside it. That still has to be checked on a recent device. The show listener replaces any earlier one set on this dialog. The fragment sets none today, so nothing is lost.

Some comments have to follow the change. The header comment describes onCreate and onCreateView only, so it gets a sentence about onCreateDialog opening the sheet expanded and resizing for the keyboard. The comment in onCreate says the style must be set "before the dialog is built". That is still true, and it can now name onCreateDialog as the step that builds the dialog. Imports are needed for Dialog, Window, WindowManager, BottomSheetBehavior and BottomSheetDialog. FeedbackScreenContent, AppTheme and the view model keep the same names and calls.

Here is one example. On a phone in portrait, the sheet now rises only to the peek height, with the lower part of the form below the screen edge. Dragging it down from fully expanded stops at that peek height. After the change, the same screen opens with the sheet fully expanded up to the form's height, and the same drag dismisses the dialog. In a second case, the user taps the text field. Today the keyboard can overlap the lower part of the sheet. After the change, the window is resized and the sheet sits above the keyboard.

A test should pin down the following. After the fragment is shown and the show callback has run, the dialog's behavior reports STATE_EXPANDED and getSkipCollapsed returns true. The window's soft-input attributes include SOFT_INPUT_ADJUST_RESIZE. After a configuration change, the recreated dialog reports the same values. A check that the dialog still uses the custom theme guards against losing the setStyle ordering.

@@ -4,20 +4,27 @@
  * application, hands it to FeedbackViewModelFactory, and asks a ViewModelProvider scoped to this
  * fragment for the FeedbackViewModel, keeping the result in viewModel. The returned ComposeView
  * renders ContentLambda, which puts FeedbackScreenContent, given this fragment, inside AppTheme.
+ * onCreateDialog makes the sheet open fully expanded, skipping the collapsed state, and lets the
+ * window resize for the soft keyboard so the form stays reachable while typing.
  */
 package com.rl.diskusage.ui.feedback;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import feedbackfactory.FeedbackViewModelFactory;
@@ -79,9 +86,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStyle has to run in onCreate, before the dialog is built, or the custom bottom-sheet
-        // theme is not applied.
+        // setStyle has to run in onCreate, before onCreateDialog builds the dialog, or the custom
+        // bottom-sheet theme is not applied.
         setStyle(STYLE_NORMAL, com.rl.diskusage.R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Builds the themed bottom-sheet dialog and prepares it for a form: the window resizes for the
+     * soft keyboard, and the sheet is expanded once it is shown. Runs again after a configuration
+     * change, so the expanded state is restored with the new dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // The sheet is laid out only when the dialog is shown, so the state is set from there.
+        dialog.setOnShowListener(shown -> expandSheet((BottomSheetDialog) shown));
+        return dialog;
+    }
+
+    /**
+     * Opens the sheet fully and skips the collapsed stop, so dragging down from the expanded sheet
+     * dismisses it instead of leaving the form half hidden.
+     */
+    private static void expandSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
